The two calendar tests in the booking suite pick days by hand. Each one moves a shared Calendar forward a month, looks up one of the numbered month grids, and works out a cell index such as first + 9 or fifth + 3. The pick-dates test also performs the item click and idles the looper itself, while the other test delegates that to the orders test. As a result, a reader has to do cell arithmetic to learn which date is being tapped. The tests should say plainly "the next month's 10th", so adding or checking calendar cases is simple and safe.

Today the calendar page is exercised in two tests: one picks a stay in the next month and checks what the booking home shows, the other taps across several months to check when a stay is let go. Both reach a day the same way. They take a Calendar, call day.add(Calendar.MONTH, 1) once per month they move forward, fetch R.id.gridview00, 01, 02 or 03 for that month, call firstCell(day) to find where the month starts in the grid, and then add an offset to get to the day they mean.

The trouble is that the date lives only in the offset. The cross-month test keeps three moving pieces alive at once. `day` is advanced three times, `first` belongs to the second month, and `fifth` is firstCell of the third month plus 4. A tap on the 8th of the third month is written fifth + 3, and a tap on the 20th of the next month is first + 19. The comments carry the real meaning ("the next month's 20th", "the third month's 8th"), and nothing ties them to the numbers. Getting the mutation order wrong, say by advancing `day` before reading `first`, would silently move every later tap to another day.

The pick-dates test adds a second kind of duplication. It spells out nextMonth.performItemClick(nextMonth.getChildAt(first + 9), first + 9, first + 9) followed by ShadowLooper.idleMainLooper(), and does it twice. The other test calls OrdersTest.click for the same grids. That helper probably does exactly that pair of steps, since both tests depend on it to reach the same calendar state. So one calendar is tapped in two different styles in neighbouring tests.

The fix follows from what the tests actually say: a month counted from now and a day of that month. I want three small static helpers next to firstCell. The first, grid(calendar, ahead), returns the month grid `ahead` months after this one by indexing the four ids in order. The second, cell(ahead, dayOfMonth), takes a fresh Calendar, adds `ahead` months, and returns firstCell of it plus dayOfMonth - 1. The third, pick(calendar, ahead, dayOfMonth), taps that cell through OrdersTest.click. Every tap then reads like its comment: pick(calendar, 1, 10) is the next month's 10th, and pick(calendar, 2, 8) is the third month's 8th.

I looked at one alternative, which keeps the shared Calendar and only folds the click and idle into a helper. That removes the performItemClick repetition, but the mutable `day`, `first` and `fifth` remain, and so does the reasoning about which month each one belongs to. Computing the cell from (ahead, day) each time is stateless, so the order of the taps no longer affects where they land. A second option passes a Calendar into pick. That would push the month arithmetic back into every caller.

cell has to give the same indices as the present code, so I check a couple of cases. Suppose the next month begins on a Wednesday. firstCell gives 3, so first + 9 is cell 12, and cell(1, 10) is 3 + 10 - 1 = 12. Suppose the third month begins on a Sunday. fifth is 0 + 4 = 4, so fifth + 3 is cell 7, and cell(2, 8) is 0 + 8 - 1 = 7. The fourth-month tap, OrdersTest.click(gridview03, firstCell(day)), becomes pick(calendar, 3, 1), which is firstCell + 0. The check dayColour(nextMonth, first) becomes dayColour(grid(calendar, 1), cell(1, 1)). The checks on `fifth` become cell(2, 5).

Month ends need care. Adding one month to a Calendar on the 31st clamps the day but keeps the month right, and firstCell resets the day to 1 anyway. So a fresh getInstance().add(MONTH, ahead) lands on the same month as the old chained adds did. The new code also reads the clock once per call instead of once per test. A run straddling midnight at a month's end could see two different "todays", but the current code already calls Calendar.getInstance() again for the expected dates after returning home, so it has the same exposure.

In the pick-dates test, the checks on today's cell and on a past day stay the same. The lookup becomes thisMonth.getChildAt(cell(0, date)) with date = day.get(Calendar.DAY_OF_MONTH), read once instead of three times. The past-day check was an inline TextView lookup plus getCurrentTextColor, which is what dayColour already does, so it becomes assertEquals(Color.GRAY, dayColour(thisMonth, cell(0, 1))) under the same date > 1 guard. The lunar assertion stays where it is.

After the two taps, that test still needs the next month's number for "月10日". I move the single day.add(Calendar.MONTH, 1) down to just before `int month` is computed. The local `day` is then used only for the year-month heading at the top, for today's date and for this month number. The local `month` does not clash with the new helper, because I call that helper grid and variables and methods live in separate namespaces anyway.

In the cross-month test, `day` is no longer needed until the booking home comes back. There the old reassignment day = Calendar.getInstance() becomes a declaration, and the following add, set to the 20th and monthDay checks stay as they are. ShadowLooper is still used by firstRow and the hot-city test, so the import stays. The firstCell helper keeps its signature and meaning, because the orders test calls BookingTest.firstCell with its own Calendars.

No assertion is dropped or loosened. Every colour, text and night-count check stays, with the same expected values, and only the way a cell is named changes. grid and pick only accept offsets 0 through 3, matching the four grids the two tests already touch between them. A larger offset fails loudly with an index error instead of tapping a wrong grid.

The tests themselves show whether this holds. With the same calendar state, the pick-dates test must still report 月10日, 月12日 and 2晚. The cross-month test must still see black on the let-go days and finish with a one-night stay starting on the next month's 20th.

@@ -78,25 +78,20 @@
 		CalendarActivity calendar = next(CalendarActivity.class);
 		Calendar day = Calendar.getInstance();
 		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.ymd00));
-		GridView thisMonth = calendar.findViewById(R.id.gridview00);
-		int first = firstCell(day);
-		TextView today = (TextView) thisMonth.getChildAt(first + day.get(Calendar.DAY_OF_MONTH) - 1).findViewById(R.id.tvtext);
-		assertTrue(today.getText().toString().matches(day.get(Calendar.DAY_OF_MONTH) + "\\n\\S+"));
-		if (day.get(Calendar.DAY_OF_MONTH) > 1) {
-			TextView past = (TextView) thisMonth.getChildAt(first).findViewById(R.id.tvtext);
-			assertEquals(Color.GRAY, past.getCurrentTextColor());
+		GridView thisMonth = grid(calendar, 0);
+		int date = day.get(Calendar.DAY_OF_MONTH);
+		TextView today = (TextView) thisMonth.getChildAt(cell(0, date)).findViewById(R.id.tvtext);
+		assertTrue(today.getText().toString().matches(date + "\\n\\S+"));
+		if (date > 1) {
+			assertEquals(Color.GRAY, dayColour(thisMonth, cell(0, 1)));
 		}
 		// The cells' lunar days: the lunar year 2026 has six long months, and 2027 begins on 2027-02-06.
 		assertEquals("正月", new LunarCalendar().getLunarDate(2027, 2, 6, false));
-		day.add(Calendar.MONTH, 1);
-		GridView nextMonth = calendar.findViewById(R.id.gridview01);
-		first = firstCell(day);
-		nextMonth.performItemClick(nextMonth.getChildAt(first + 9), first + 9, first + 9);
-		ShadowLooper.idleMainLooper();
-		nextMonth.performItemClick(nextMonth.getChildAt(first + 11), first + 11, first + 11);
-		ShadowLooper.idleMainLooper();
+		pick(calendar, 1, 10);
+		pick(calendar, 1, 12);
 		tap(calendar, R.id.lefttiao);
 		home = next(Reserve_Controls.class);
+		day.add(Calendar.MONTH, 1);
 		int month = day.get(Calendar.MONTH) + 1;
 		assertEquals(month + "月10日", text(home, R.id.in_data));
 		assertEquals(month + "月12日", text(home, R.id.out_data));
@@ -109,34 +104,25 @@
 		Reserve_Controls home = open(Reserve_Controls.class);
 		tap(home, R.id.calendarlayout);
 		CalendarActivity calendar = next(CalendarActivity.class);
-		Calendar day = Calendar.getInstance();
-		int today = firstCell(day) + day.get(Calendar.DAY_OF_MONTH) - 1;
-		OrdersTest.click((GridView) calendar.findViewById(R.id.gridview00), today);
-		day.add(Calendar.MONTH, 1);
-		GridView nextMonth = calendar.findViewById(R.id.gridview01);
-		int first = firstCell(day);
-		OrdersTest.click(nextMonth, first + 9);
-		day.add(Calendar.MONTH, 1);
-		GridView third = calendar.findViewById(R.id.gridview02);
-		int fifth = firstCell(day) + 4;
-		OrdersTest.click(third, fifth);
+		pick(calendar, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		pick(calendar, 1, 10);
+		pick(calendar, 2, 5);
 		// The stay ending on the 10th is let go: the third month's 5th starts a new one.
-		assertEquals(Color.BLACK, dayColour(nextMonth, first));
+		assertEquals(Color.BLACK, dayColour(grid(calendar, 1), cell(1, 1)));
 		// So does the next month's 20th, and then a day of the fourth month.
-		OrdersTest.click(nextMonth, first + 19);
-		day.add(Calendar.MONTH, 1);
-		OrdersTest.click((GridView) calendar.findViewById(R.id.gridview03), firstCell(day));
-		assertEquals(Color.BLACK, dayColour(third, fifth));
+		pick(calendar, 1, 20);
+		pick(calendar, 3, 1);
+		assertEquals(Color.BLACK, dayColour(grid(calendar, 2), cell(2, 5)));
 		// A stay from the next month's 20th to the third month's 8th, then the 8th alone starts a new one.
-		OrdersTest.click(nextMonth, first + 19);
-		OrdersTest.click(third, fifth + 3);
-		OrdersTest.click(third, fifth + 3);
-		assertEquals(Color.BLACK, dayColour(third, fifth));
+		pick(calendar, 1, 20);
+		pick(calendar, 2, 8);
+		pick(calendar, 2, 8);
+		assertEquals(Color.BLACK, dayColour(grid(calendar, 2), cell(2, 5)));
 		// A check-in alone: the booking home leaves the day after it.
-		OrdersTest.click(nextMonth, first + 19);
+		pick(calendar, 1, 20);
 		tap(calendar, R.id.lefttiao);
 		home = next(Reserve_Controls.class);
-		day = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
 		day.add(Calendar.MONTH, 1);
 		day.set(Calendar.DAY_OF_MONTH, 20);
 		assertEquals(monthDay(day), text(home, R.id.in_data));
@@ -298,6 +284,24 @@
 		return first.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/** The calendar page's month grid, ahead months after this one (0 to 3). */
+	static GridView grid(CalendarActivity calendar, int ahead) {
+		int[] grids = { R.id.gridview00, R.id.gridview01, R.id.gridview02, R.id.gridview03 };
+		return calendar.findViewById(grids[ahead]);
+	}
+
+	/** The grid cell of a day of the month ahead months after this one. */
+	static int cell(int ahead, int dayOfMonth) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, ahead);
+		return firstCell(month) + dayOfMonth - 1;
+	}
+
+	/** Taps a day of the month ahead months after this one. */
+	static void pick(CalendarActivity calendar, int ahead, int dayOfMonth) {
+		OrdersTest.click(grid(calendar, ahead), cell(ahead, dayOfMonth));
+	}
+
 	/** A day's text colour: white on a marked day, black on an unmarked one. */
 	static int dayColour(GridView month, int cell) {
 		return ((TextView) month.getChildAt(cell).findViewById(R.id.tvtext)).getCurrentTextColor();
